The quick price adjustment test for an existing sheet runs only one combination: the backend answers with price type "-3", and the sheet belongs to the signed-in shop. A screen that hard-coded "-3", or took the branch from the login instead of from the sheet, would still pass. Please cover an answer with a different price type and a sheet from a branch other than the signed-in shop. Each should check everything the present case checks on the intent started by tapping next. The present case must keep its inputs and all its checks.

The test is meant to prove that quick adjustment of an existing sheet goes on to the goods with the operator's price type and the sheet's own number and branch. It checks the started intent for all of these, but it feeds the screen only one set of inputs. I want to know which mistakes in the screen those inputs would let through.

The first is the price type. The dispatcher answers every ma_pr_get_priceadjustment_pricetype request with the constant PRICE_TYPES, whose only entry is "-3", and the assertion expects "-3". That is also the value a developer would most naturally write into the screen as a default. If the activity ignored the reply and built a GoodsPriceType with "-3" itself, the assertion would get "-3" and be satisfied. The check looks as if it follows the value from the server to the next screen, but it cannot tell that path from a literal.

The second is the branch. The sheet gets setBranchId(SignedInState.SHOP), and the detail's getBranchNos is compared with SignedInState.SHOP. Judging by its name, that constant is the shop the seeded login belongs to, so the login and the sheet carry the same branch. The comment beside the assertion says the sheet's branch id comes through, yet a screen that read the branch from the signed-in state would produce exactly the same string. For an existing sheet that distinction matters, because prices would be adjusted for the wrong branch.

The remedy for both is the same: vary one input at a time and expect the output to follow. For the price type, the answer has to be something a test can choose. I turn the constant into an instance field, priceTypes, which starts out as the "-3" reply, and have the dispatcher serve whatever the field holds when the request arrives. JUnit makes a new instance of the class for each test method, so a changed answer in one test does not leak into another.

The field is volatile because MockWebServer calls the dispatcher from its own thread while the test assigns the field from the test thread. The assignment happens before the screen is opened, so ordering is unlikely to be a problem in practice, but the keyword makes the visibility explicit at no cost. The reply text moves into a small method, priceTypeReply, that takes the code and the name, so the JSON around them is written once and stays the same for the default answer.

I considered returning several price types in one reply instead. That would need a decision about which entry the screen should pick, and nothing in the test says so; the job is described in terms of a fixed price type. A single entry with another code asks only that the value in the reply is the value handed on, which the test already claims. It is the narrower question and leaves no room for guessing at selection rules.

To run the same checks for three cases, I let the existing test body become a helper, checkGoesOn, with the sheet number, the branch and the expected price type as parameters. Copying the body twice would also work, but the copies could drift, and a later assertion might reach only one of them. With the helper, every case gets the target activity check, the price type, the sheet number, the branch and the false under intent_bool. No assertion is dropped; three of them now compare with a parameter where they compared with a literal or a constant.

In concrete values, the existing case calls the helper with "PA0009", SignedInState.SHOP and "-3", which are exactly today's inputs and expectations. The new price type case serves a reply with "-2" and expects "-2". Suppose the screen hard-codes "-3": under the present lines the comparison is "-3" against "-3" and passes, while the new case compares an expected "-2" with an actual "-3" and fails.

For the branch case I need an id that certainly differs from the shop. A made-up literal could collide with whatever SignedInState.SHOP holds, so I use SignedInState.SHOP + "9", which is always one character longer and therefore never equal to it. A screen that takes the branch from the login hands on the bare SHOP value: today's assertion accepts that, and the new case rejects it. This case also uses sheet number "PA0010", so a fixed sheet number would be caught as well.

One thing still has to be checked when the cases run: whether the screen looks the sheet's branch up in local data before going on. I expect it simply forwards what the sheet carries, since the comment at the assertion says as much, but a lookup would probably make the other-branch case fail for want of a seeded branch. In that event the right answer is to seed the branch, not to go back to the signed-in shop. Similarly, I assume the screen treats "-2" like any other code from the server.

The comment at the top of the file has to change too. It says the dispatcher answers with one price type, "-3", which is now only the default, and it speaks of a single test. I reword it to say that a test can set another answer, and to state what the two additional cases are for, so a reader sees why the inputs differ.

The price of this is running time, because each case opens the screen and waits for the price-type answer on its own. Three openings instead of one are acceptable for a class of this size, and separate test methods mean a failure names the broken input directly. Putting all three into one method would not shorten the waiting and would hide the later cases behind the first failure.

@@ -1,10 +1,12 @@
 /*
  * Checks quick price adjustment when it is opened for an existing sheet. The dispatcher queues
  * bodies of ma_pr_get_priceadjustment_pricetype requests and answers them with one price type,
- * "-3". Every other request gets a bare success reply. The test opens the screen with a MasterBean
- * and waits for the price-type request and its answer. It then taps next and checks that the
- * started intent carries the price type, the sheet number and branch, and false under
- * "intent_bool".
+ * "-3" unless a test sets another. Every other request gets a bare success reply. Each test opens
+ * the screen with a MasterBean and waits for the price-type request and its answer. It then taps
+ * next and checks that the started intent carries the price type, the sheet number and branch, and
+ * false under "intent_bool". One test changes the price type in the answer, and one uses a sheet
+ * of a branch other than the signed-in shop, so neither value can come from somewhere else
+ * unnoticed.
  */
 package com.garsavel.merchantassistant.ui.mvvm.quickAdjust;
 
@@ -43,10 +45,11 @@
 public class QuickAdjustPriceActivityTest {
 
     /**
-     * A single price type, so the value forwarded on tapping next must be "-3".
+     * The answer to a price-type request. It holds a single price type, so the value forwarded on
+     * tapping next must be that one: "-3" unless a test sets another answer before opening the
+     * screen. Volatile because the dispatcher reads it on a server thread.
      */
-    private static final String PRICE_TYPES = "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
-            + "{\"PriceType\":\"-3\",\"PriceTypeName\":\"Given branches\"}]}}";
+    private volatile String priceTypes = priceTypeReply("-3", "Given branches");
 
     private final MockWebServer backend = new MockWebServer();
     /**
@@ -63,7 +66,7 @@
                 String body = request.getBody().readUtf8();
                 if (body.contains("ma_pr_get_priceadjustment_pricetype")) {
                     typeRequests.add(body);
-                    return new MockResponse().setBody(PRICE_TYPES);
+                    return new MockResponse().setBody(priceTypes);
                 }
                 // Any other call gets a success reply with no Data.
                 return new MockResponse().setBody("{\"Success\":true,\"StatusNo\":\"-100\"}");
@@ -82,9 +85,36 @@
 
     @Test
     public void anExistingSheetGoesOnWithItsBranchAndTheFixedPriceType() throws Exception {
+        checkGoesOn("PA0009", SignedInState.SHOP, "-3");
+    }
+
+    @Test
+    public void thePriceTypeIsTheOneInTheAnswer() throws Exception {
+        // Not the usual "-3", so a value fixed in the screen would not match.
+        priceTypes = priceTypeReply("-2", "All branches");
+        checkGoesOn("PA0009", SignedInState.SHOP, "-2");
+    }
+
+    @Test
+    public void aSheetOfAnotherBranchGoesOnWithThatBranch() throws Exception {
+        // The suffix makes the id differ from the signed-in shop whatever that is.
+        checkGoesOn("PA0010", SignedInState.SHOP + "9", "-3");
+    }
+
+    /** A success reply that offers one price type. */
+    private static String priceTypeReply(String priceType, String name) {
+        return "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
+                + "{\"PriceType\":\"" + priceType + "\",\"PriceTypeName\":\"" + name + "\"}]}}";
+    }
+
+    /**
+     * Opens the screen on an existing sheet, taps next and checks what is handed to the goods
+     * screen.
+     */
+    private void checkGoesOn(String sheetNo, String branchId, String priceType) throws Exception {
         MasterBean sheet = new MasterBean();
-        sheet.setSheetNo("PA0009");
-        sheet.setBranchId(SignedInState.SHOP);
+        sheet.setSheetNo(sheetNo);
+        sheet.setBranchId(branchId);
         sheet.setBranchName("test shop");
         // intent_type 1 with a masterBean extra opens the screen on that existing sheet.
         QuickAdjustPriceActivity activity = Robolectric.buildActivity(QuickAdjustPriceActivity.class,
@@ -103,11 +133,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(QuickAdjustPriceDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("-3", ((GoodsPriceType) next.getSerializableExtra("goodsPriceType")).getPriceType());
+        assertEquals(priceType, ((GoodsPriceType) next.getSerializableExtra("goodsPriceType")).getPriceType());
         FreshAdjustPriceData.PostDetail detail = (FreshAdjustPriceData.PostDetail) next.getSerializableExtra("intent_serializable");
-        assertEquals("PA0009", detail.getSheetNo());
+        assertEquals(sheetNo, detail.getSheetNo());
         // The sheet's branch id comes through as the detail's branch numbers.
-        assertEquals(SignedInState.SHOP, detail.getBranchNos());
+        assertEquals(branchId, detail.getBranchNos());
         // The default passed is true, so reading false shows the activity set the extra itself.
         assertEquals(false, next.getBooleanExtra("intent_bool", true));
     }
